The saved-videos screen tests only ever create plain files, so some folder layouts the screen will meet are never checked. Nothing covers a Video folder that has not been created yet, subfolders that hold no videos, or a folder whose name ends in .mp4 and so looks like a video. Each of these should leave the screen in a sensible state: the no-videos line when nothing qualifies, and otherwise only real video files listed, each opening the preview. The file-based setup should also be able to create empty folders so these cases can be written.

The test class builds its fixtures through open(), which takes relative names, creates each one as a file under the app's Video directory on simulated external storage, and then starts Water_cam_MyCreation. Every name becomes a file through createNewFile, and parent folders appear only as a side effect of mkdirs on a file's parent. So a test can only describe folders that contain at least one file. An empty subfolder, or a folder whose own name ends in .mp4, cannot be set up at all.

Those shapes matter because of how walk models the expected listing. It checks isDirectory first and recurses, and only then looks at the .mp4 suffix. A folder called clip.mp4 is therefore searched rather than listed. That is the interesting boundary. A screen that filtered on the name alone, or checked the suffix before the directory flag, would put a folder into the grid, and tapping it would hand a directory path to the preview. No test today can catch that, because no fixture can produce such a folder.

The same gap hides two empty-state cases. showsNoVideosLineWhenEmpty uses a folder holding only x.txt, and showsNoVideosLineWhenFolderCannotBeListed puts a plain file where the folder should be. Neither covers a folder that simply does not exist yet, which is the state on a fresh install before the camera screen has recorded anything. Neither covers a folder tree made only of empty subfolders, where the screen has to recurse and still find nothing.

Instead of adding a second helper just for folders, I extend open() with a convention. A name ending in "/" means create that path as a folder. The call sites stay flat lists of strings, so a fixture reads as a directory listing. Existing callers pass names without a trailing slash and keep getting files exactly as before, still asserted through createNewFile. For the folder branch I call mkdirs and then assert isDirectory rather than asserting mkdirs itself. mkdirs returns false when an earlier name in the same call already created that folder as a parent, and that should not fail the setup.

The second piece is the layout-and-tap loop. The first test measures the list at 1080 × 1920, lays it out, then clicks VideoViewly in each view holder. After each click it checks Water_cam_PreviewActivity.videoPath and the next started activity. The new clip.mp4 case needs exactly the same checks, and copying that loop would invite the two versions to drift apart. I move it into a static helper, assertRowsOpenPreview, which takes the activity and the expected paths. The helper also asserts that the adapter count equals the size of the expected list before tapping. In the existing test that matches the explicit assertEquals(3, ...) it already makes, so that test checks nothing less. Its span count, visibility and count assertions stay as they are, and its javadoc about measuring at 1080 × 1920 remains true through the helper.

As an example of the current behaviour, open("a.mp4", "sub/b.mp4", "sub/deep/c.mp4", "d.txt", "e.MP4") creates five files and walk collects the three .mp4 paths. Reversed, those are the three rows the first test taps. That test behaves exactly the same after the refactor. With the new convention, open("clip.mp4/", "clip.mp4/inner.mp4", "clip.mp4/more/", "top.mp4") creates the clip.mp4 folder, the inner file inside it, an empty more folder beneath it, and a top-level file. walk descends into clip.mp4, adds inner.mp4, finds nothing in more, and adds top.mp4, so two paths come back. The test asserts that count, and asserts that the clip.mp4 folder's own absolute path is not among them, to pin the intent. It then expects the no-videos line to be INVISIBLE and runs both rows through the tap helper. Under the present lines this fixture cannot exist, because createNewFile would make clip.mp4 a file and the following name could not be created beneath it.

For the empty-subfolders case, open("empty/", "nested/empty/", "nested/notes.txt") yields a tree that walk would return nothing from. The test expects NocreationText to be VISIBLE and the adapter to report zero items. This also exercises recursion into folders that hold no qualifying file, which the x.txt case never reaches.

The missing-folder test first asserts that dir does not exist. Then it calls open() with no names, so no file or parent gets created, and checks for the no-videos line and an empty adapter. I put the existence check before open() on purpose: the screen is probably allowed to create the folder when it starts, and I do not want to pin or forbid that. The only point is to make sure the precondition really is absent, so the test does not silently pass on leftovers. The existing tests already rely on each test method getting fresh simulated storage. showsNoVideosLineWhenEmpty would otherwise see the first test's videos, so the assertFalse is consistent with how the class already works.

I considered a separate mkdir-style helper or a varargs overload split into files and folders. Either would force tests that mix both to make two calls with an ordering constraint. The trailing-slash convention keeps ordering in one place, and the fixture reads the way the tree looks. new File(dir, "empty/") normalises the trailing separator away, so the resulting File is the folder path itself and mkdirs creates exactly that.

Comments need to follow. The class comment says open() creates the named files, subfolders included. I add that a trailing slash makes an empty folder instead. walk's javadoc already explains the case-sensitive suffix. I add that a folder whose name ends in .mp4 is searched, not listed, since the new test relies on exactly that ordering of checks. The helper gets its own javadoc saying why it lays out at 1080 × 1920: so every view holder exists before it is tapped.

Nothing in the screen or in other files changes; this is purely additional coverage. No existing assertion is dropped or loosened. The first test keeps its explicit expected count of three, its span-count check of two and its INVISIBLE check. The helper only regroups the tap assertions it already made and adds the matching count check.

What the new cases pin down is this. A folder with a video-like name never becomes a row. Videos nested under such a folder still appear and open the preview with their absolute path. A tree of empty folders and a folder that does not exist both show the no-videos line with zero rows instead of crashing or showing an empty grid without the message.

@@ -3,7 +3,8 @@
  * simulated external storage. It covers which files are listed, their order, the two-column grid,
  * the empty-state line, taps into the preview and the back button. open() creates the named files,
  * subfolders included, before the screen starts, because the screen reads the folder when it comes
- * up.
+ * up. A name ending in / creates that path as an empty folder instead of a file, so tests can set up
+ * folders that hold no videos or whose own name looks like a video.
  */
 package fortune.watercam.water.watercamera;
 
@@ -37,6 +38,11 @@
     private Water_cam_MyCreation open(String... names) throws Exception {
         for (String n : names) {
             File f = new File(dir, n);
+            if (n.endsWith("/")) {
+                f.mkdirs();
+                assertTrue(f.isDirectory());
+                continue;
+            }
             f.getParentFile().mkdirs();
             assertTrue(f.createNewFile());
         }
@@ -45,12 +51,30 @@
 
     /**
      * Collects .mp4 paths depth-first in listFiles order. The suffix check is case-sensitive, so
-     * e.MP4 is skipped along with d.txt.
+     * e.MP4 is skipped along with d.txt. A folder whose name ends in .mp4 is searched, not listed.
      */
     private static void walk(File d, List<String> out) {
         for (File f : d.listFiles()) {
             if (f.isDirectory()) walk(f, out);
             else if (f.getName().endsWith(".mp4")) out.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays the list out at 1080 × 1920 so every view holder exists, then taps each row in turn. Row
+     * i must set the preview path to the i-th expected path and start the preview screen.
+     */
+    private static void assertRowsOpenPreview(Water_cam_MyCreation a, List<String> want) {
+        RecyclerView list = a.findViewById(R.id.recyclevideo);
+        assertEquals(want.size(), list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < want.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.VideoViewly).performClick();
+            assertEquals(want.get(i), Water_cam_PreviewActivity.videoPath);
+            assertEquals(Water_cam_PreviewActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -70,20 +94,34 @@
         RecyclerView list = a.findViewById(R.id.recyclevideo);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < want.size(); i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.VideoViewly).performClick();
-            assertEquals(want.get(i), Water_cam_PreviewActivity.videoPath);
-            assertEquals(Water_cam_PreviewActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenPreview(a, want);
+    }
+
+    /**
+     * A folder named clip.mp4 must be searched for videos, never shown as a row itself.
+     */
+    @Test
+    public void folderNamedLikeVideoIsSearchedNotListed() throws Exception {
+        Water_cam_MyCreation a = open("clip.mp4/", "clip.mp4/inner.mp4", "clip.mp4/more/", "top.mp4");
+        List<String> want = new ArrayList<>();
+        walk(dir, want);
+        Collections.reverse(want);
+        assertEquals(2, want.size());
+        assertFalse(want.contains(new File(dir, "clip.mp4").getAbsolutePath()));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.NocreationText).getVisibility());
+        assertRowsOpenPreview(a, want);
     }
 
     @Test
     public void showsNoVideosLineWhenEmpty() throws Exception {
         Water_cam_MyCreation a = open("x.txt");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NocreationText).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclevideo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsNoVideosLineWhenOnlyEmptySubfolders() throws Exception {
+        Water_cam_MyCreation a = open("empty/", "nested/empty/", "nested/notes.txt");
         assertEquals(View.VISIBLE, a.findViewById(R.id.NocreationText).getVisibility());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclevideo)).getAdapter().getItemCount());
     }
@@ -100,6 +138,18 @@
     }
 
     /**
+     * Before anything has been recorded the folder does not exist. The screen must show the
+     * no-videos line and an empty list.
+     */
+    @Test
+    public void showsNoVideosLineWhenFolderMissing() throws Exception {
+        assertFalse(dir.exists());
+        Water_cam_MyCreation a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NocreationText).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclevideo)).getAdapter().getItemCount());
+    }
+
+    /**
      * Back must start the main screen with CLEAR_TOP set and finish this one.
      */
     @Test
